HandlerFactory carries four identical copies of the kind-to-handler table, one in each of createForKind, createForSubKind, createForLevel and createForMode. The comment on createForMode even warns that any change to the mapping must be repeated in all four. That is easy to get wrong: one missed copy means the same definition yields a different handler depending on which create method a caller uses. The mapping should live in exactly one place. Each create method must keep its current outward behaviour: the same results, the same null handling and the same exception wrapping.

Each of the four create methods follows the same pattern. It returns null for a null definition. Otherwise it asks the definition for its kind with getVariant, then runs a chain of eleven comparisons against ScriptOpcode constants. Each branch casts the definition to the class paired with that kind and builds the matching handler with the right stores. After KIND_TEN, a final ternary either builds an OverlayRenderer for KIND_ELEVEN or returns null. The methods differ in only three ways: the byte handed to getVariant (41, 80, 89, 50), the byte handed to obtainCache in the KIND_FIVE branch (90, 119, 66, 68), and the fact that createForLevel sits inside a try that rethrows any RuntimeException wrapped with its "hc.m(" tag.

The problem is the duplication itself, and the code already admits it. The doc comment on createForMode says a change to the kind mapping has to be made in all four methods to keep them in step. Nothing enforces that. Suppose a twelfth kind appeared, or a handler's constructor changed. Three copies could be updated and the fourth forgotten, and it would still compile. The same definition would then produce different handlers, or null, depending on which entry point was used. That bug would surface far from this file.

I plan to move the table into one private instance method and have all four create methods call it. The method takes the kind the caller already obtained, the definition, and the byte to pass on to obtainCache. I keep the getVariant call in each create method, because its byte is the one thing that really distinguishes the entry points. It also has to stay before the dispatch, so a null definition still returns null without getVariant ever being called. I also pass the per-method cache byte through instead of choosing one value. That way every call into obtainCache receives exactly what it receives today, and I don't have to rely on how obtainCache treats that argument.

I considered two other shapes. The first was having three of the create methods call createForKind directly. That would change which byte reaches getVariant for those entry points, and the class comment explicitly presents the byte as the difference between them. So that is out. The second was a map from ScriptOpcode to a constructor reference. It would be shorter, but it would bring in a style this file does not use anywhere. It would also split the casts away from the constructors they feed. A plain if-chain in one place matches the surrounding code and keeps each cast next to the handler that needs it.

Exception behaviour needs care. In createForLevel the call to the new helper still sits inside the existing try block. So a ClassCastException from a mismatched definition, or any RuntimeException thrown by a handler constructor, still propagates through that try and is wrapped with "hc.m(" as it is today. The other three methods have no try, and after the change they still let those exceptions escape unwrapped. The helper gets no try of its own. Adding one would add an extra layer of wrapping to createForLevel and introduce wrapping where the other three had none.

KIND_FIVE still goes through obtainCache with the same byte each method used before, so the shared NewsLoader is still built lazily on first need and reused afterwards. Whatever obtainCache does about wrapping its own failures is still done, because the call itself is unchanged.

The two explanatory comments that sat only in createForKind's copy move into the helper alongside the code they describe. One explains that the first kind is built without store access. The other explains that an unmatched kind yields null, so callers must cope with a missing handler. The comment on createForMode becomes false once the table exists only once, so I rewrite it to say the table is shared and only the getVariant byte differs. The doc on createForSubKind ("Same table as createForKind") and the one on createForLevel (wrapping of exceptions from getVariant, a constructor or a cast) both remain accurate. The class comment's statement that the four methods share one table becomes literally true.

Nothing public changes. The four create methods keep their names, signatures and visibility. The helper is private, so no other class can come to depend on it. The known external users of this class construct it with two Archive stores, read or assign sharedStore, and call the static helpers resetClientState, setWidgetBounds and buildArgs. None of those are touched.

As a worked example, take a definition whose getVariant returns KIND_SIX and which really is a SpawnDefinition. Today createForKind reaches its third branch and returns new WidgetHandlerB(secondaryStore, definition). Afterwards createForKind calls getVariant((byte)41), gets KIND_SIX, and hands it to the helper, whose third branch returns the same WidgetHandlerB built from the same secondaryStore. Now take the same KIND_SIX through createForLevel, but with a definition that is not a SpawnDefinition. Today the cast throws ClassCastException inside the try, and the caller receives it wrapped with "hc.m(". Afterwards the cast throws inside the helper, the exception unwinds into createForLevel's try, and it is wrapped with the same tag.

Now consider a definition whose getVariant returns something outside the eleven kinds, or returns null. In every method, every comparison fails and the ternary yields null today. In the helper the same final else runs, with the same ternary and the same null. A null definition never reaches getVariant in either version, because the null check stays at the top of each create method.

A test should pin the mapping for every kind through all four entry points, asserting that each returns the same handler class for the same definition. It should check that two KIND_FIVE creations, even through different methods, share one NewsLoader. It should check that a null definition gives null without any getVariant call. Finally, it should check that a mismatched cast is wrapped only when it comes through createForLevel.

The result is a smaller file with one authoritative copy of the table. The next person who touches the kind mapping edits one place, and the four entry points cannot drift apart.

@@ -42,6 +42,42 @@
 		}
 
 		/**
+		 * The single kind-to-class table behind all four create methods. The caller has already
+		 * asked the definition for its kind with its own getVariant byte; cacheArg is the byte
+		 * that caller passes on to obtainCache for KIND_FIVE. No wrapping happens here, so only
+		 * createForLevel wraps failures, through its own try.
+		 */
+		private PlayerController handlerFor(ScriptOpcode kind, DefinitionProvider definition, byte cacheArg) {
+			if (ScriptOpcode.KIND_ONE == kind) {
+				// The one kind built without store access; the handler only keeps the
+				// definition as its owner.
+				return new DefaultWidgetHandler((KindValue)definition);
+			} else if (kind == ScriptOpcode.KIND_FIVE) {
+				return new PanelRenderer(obtainCache(cacheArg), (ComponentDef)definition);
+			} else if (ScriptOpcode.KIND_SIX == kind) {
+				return new WidgetHandlerB(secondaryStore, (SpawnDefinition)definition);
+			} else if (ScriptOpcode.KIND_SEVEN == kind) {
+				return new WidgetHandlerC(secondaryStore, (SceneObjectDef)definition);
+			} else if (kind == ScriptOpcode.KIND_TWO) {
+				return new BarRenderer(secondaryStore, primaryStore, (ModelDecoder)definition);
+			} else if (kind == ScriptOpcode.KIND_THREE) {
+				return new WidgetHandlerE(secondaryStore, primaryStore, (ModelSpawn)definition);
+			} else if (ScriptOpcode.KIND_FOUR == kind) {
+				return new SliderLayout(secondaryStore, primaryStore, (Flags)definition);
+			} else if (ScriptOpcode.KIND_EIGHT == kind) {
+				return new PlayerSyncHandler(secondaryStore, primaryStore, (WidgetDefinition)definition);
+			} else if (kind == ScriptOpcode.KIND_NINE) {
+				return new ScaledViewport(secondaryStore, (LoginHandler)definition);
+			} else if (kind == ScriptOpcode.KIND_TEN) {
+				return new WidgetHandlerI(secondaryStore, primaryStore, (WidgetNodeI)definition);
+			} else {
+				// Any kind not matched above gives a null handler, so callers must handle a
+				// missing result.
+				return ScriptOpcode.KIND_ELEVEN == kind ? new OverlayRenderer(secondaryStore, primaryStore, (Placement)definition) : null;
+			}
+		}
+
+		/**
 		 * A null definition yields null without calling getVariant. Otherwise the definition must
 		 * really be of the class cast for its kind (a KIND_SIX definition must be a
 		 * SpawnDefinition, for example), or the cast throws ClassCastException.
@@ -51,33 +87,7 @@
 				return null;
 			} else {
 				ScriptOpcode kind = definition.getVariant((byte)41);
-				if (ScriptOpcode.KIND_ONE == kind) {
-					// The one kind built without store access; the handler only keeps the
-					// definition as its owner.
-					return new DefaultWidgetHandler((KindValue)definition);
-				} else if (kind == ScriptOpcode.KIND_FIVE) {
-					return new PanelRenderer(obtainCache((byte)90), (ComponentDef)definition);
-				} else if (ScriptOpcode.KIND_SIX == kind) {
-					return new WidgetHandlerB(secondaryStore, (SpawnDefinition)definition);
-				} else if (ScriptOpcode.KIND_SEVEN == kind) {
-					return new WidgetHandlerC(secondaryStore, (SceneObjectDef)definition);
-				} else if (kind == ScriptOpcode.KIND_TWO) {
-					return new BarRenderer(secondaryStore, primaryStore, (ModelDecoder)definition);
-				} else if (kind == ScriptOpcode.KIND_THREE) {
-					return new WidgetHandlerE(secondaryStore, primaryStore, (ModelSpawn)definition);
-				} else if (ScriptOpcode.KIND_FOUR == kind) {
-					return new SliderLayout(secondaryStore, primaryStore, (Flags)definition);
-				} else if (ScriptOpcode.KIND_EIGHT == kind) {
-					return new PlayerSyncHandler(secondaryStore, primaryStore, (WidgetDefinition)definition);
-				} else if (kind == ScriptOpcode.KIND_NINE) {
-					return new ScaledViewport(secondaryStore, (LoginHandler)definition);
-				} else if (kind == ScriptOpcode.KIND_TEN) {
-					return new WidgetHandlerI(secondaryStore, primaryStore, (WidgetNodeI)definition);
-				} else {
-					// Any kind not matched above gives a null handler, so callers must handle a
-					// missing result.
-					return ScriptOpcode.KIND_ELEVEN == kind ? new OverlayRenderer(secondaryStore, primaryStore, (Placement)definition) : null;
-				}
+				return handlerFor(kind, definition, (byte)90);
 			}
 		}
 
@@ -89,29 +99,7 @@
 				return null;
 			} else {
 				ScriptOpcode kind = definition.getVariant((byte)80);
-				if (ScriptOpcode.KIND_ONE == kind) {
-					return new DefaultWidgetHandler((KindValue)definition);
-				} else if (kind == ScriptOpcode.KIND_FIVE) {
-					return new PanelRenderer(obtainCache((byte) 119), (ComponentDef)definition);
-				} else if (ScriptOpcode.KIND_SIX == kind) {
-					return new WidgetHandlerB(secondaryStore, (SpawnDefinition)definition);
-				} else if (ScriptOpcode.KIND_SEVEN == kind) {
-					return new WidgetHandlerC(secondaryStore, (SceneObjectDef)definition);
-				} else if (kind == ScriptOpcode.KIND_TWO) {
-					return new BarRenderer(secondaryStore, primaryStore, (ModelDecoder)definition);
-				} else if (kind == ScriptOpcode.KIND_THREE) {
-					return new WidgetHandlerE(secondaryStore, primaryStore, (ModelSpawn)definition);
-				} else if (ScriptOpcode.KIND_FOUR == kind) {
-					return new SliderLayout(secondaryStore, primaryStore, (Flags)definition);
-				} else if (ScriptOpcode.KIND_EIGHT == kind) {
-					return new PlayerSyncHandler(secondaryStore, primaryStore, (WidgetDefinition)definition);
-				} else if (kind == ScriptOpcode.KIND_NINE) {
-					return new ScaledViewport(secondaryStore, (LoginHandler)definition);
-				} else if (kind == ScriptOpcode.KIND_TEN) {
-					return new WidgetHandlerI(secondaryStore, primaryStore, (WidgetNodeI)definition);
-				} else {
-					return ScriptOpcode.KIND_ELEVEN == kind ? new OverlayRenderer(secondaryStore, primaryStore, (Placement)definition) : null;
-				}
+				return handlerFor(kind, definition, (byte) 119);
 			}
 		}
 
@@ -125,29 +113,7 @@
 					return null;
 				} else {
 					ScriptOpcode kind = definition.getVariant((byte)89);
-					if (ScriptOpcode.KIND_ONE == kind) {
-						return new DefaultWidgetHandler((KindValue)definition);
-					} else if (kind == ScriptOpcode.KIND_FIVE) {
-						return new PanelRenderer(obtainCache((byte) 66), (ComponentDef)definition);
-					} else if (ScriptOpcode.KIND_SIX == kind) {
-						return new WidgetHandlerB(secondaryStore, (SpawnDefinition)definition);
-					} else if (ScriptOpcode.KIND_SEVEN == kind) {
-						return new WidgetHandlerC(secondaryStore, (SceneObjectDef)definition);
-					} else if (kind == ScriptOpcode.KIND_TWO) {
-						return new BarRenderer(secondaryStore, primaryStore, (ModelDecoder)definition);
-					} else if (kind == ScriptOpcode.KIND_THREE) {
-						return new WidgetHandlerE(secondaryStore, primaryStore, (ModelSpawn)definition);
-					} else if (ScriptOpcode.KIND_FOUR == kind) {
-						return new SliderLayout(secondaryStore, primaryStore, (Flags)definition);
-					} else if (ScriptOpcode.KIND_EIGHT == kind) {
-						return new PlayerSyncHandler(secondaryStore, primaryStore, (WidgetDefinition)definition);
-					} else if (kind == ScriptOpcode.KIND_NINE) {
-						return new ScaledViewport(secondaryStore, (LoginHandler)definition);
-					} else if (kind == ScriptOpcode.KIND_TEN) {
-						return new WidgetHandlerI(secondaryStore, primaryStore, (WidgetNodeI)definition);
-					} else {
-						return ScriptOpcode.KIND_ELEVEN == kind ? new OverlayRenderer(secondaryStore, primaryStore, (Placement)definition) : null;
-					}
+					return handlerFor(kind, definition, (byte) 66);
 				}
 			} catch (RuntimeException e) {
 				throw ExceptionWrapper.wrapException(e, "hc.m(" + ')');
@@ -155,37 +121,15 @@
 		}
 
 		/**
-		 * Fourth copy of the table; a change to the kind mapping has to be made in all four create
-		 * methods to keep them in step.
+		 * Same shared table as the other create methods, kept in one place so the kind mapping
+		 * cannot drift between them; only the byte given to getVariant differs.
 		 */
 		public PlayerController createForMode(DefinitionProvider definition) {
 			if (null == definition) {
 				return null;
 			} else {
 				ScriptOpcode kind = definition.getVariant((byte)50);
-				if (ScriptOpcode.KIND_ONE == kind) {
-					return new DefaultWidgetHandler((KindValue)definition);
-				} else if (kind == ScriptOpcode.KIND_FIVE) {
-					return new PanelRenderer(obtainCache((byte) 68), (ComponentDef)definition);
-				} else if (ScriptOpcode.KIND_SIX == kind) {
-					return new WidgetHandlerB(secondaryStore, (SpawnDefinition)definition);
-				} else if (ScriptOpcode.KIND_SEVEN == kind) {
-					return new WidgetHandlerC(secondaryStore, (SceneObjectDef)definition);
-				} else if (kind == ScriptOpcode.KIND_TWO) {
-					return new BarRenderer(secondaryStore, primaryStore, (ModelDecoder)definition);
-				} else if (kind == ScriptOpcode.KIND_THREE) {
-					return new WidgetHandlerE(secondaryStore, primaryStore, (ModelSpawn)definition);
-				} else if (ScriptOpcode.KIND_FOUR == kind) {
-					return new SliderLayout(secondaryStore, primaryStore, (Flags)definition);
-				} else if (ScriptOpcode.KIND_EIGHT == kind) {
-					return new PlayerSyncHandler(secondaryStore, primaryStore, (WidgetDefinition)definition);
-				} else if (kind == ScriptOpcode.KIND_NINE) {
-					return new ScaledViewport(secondaryStore, (LoginHandler)definition);
-				} else if (kind == ScriptOpcode.KIND_TEN) {
-					return new WidgetHandlerI(secondaryStore, primaryStore, (WidgetNodeI)definition);
-				} else {
-					return ScriptOpcode.KIND_ELEVEN == kind ? new OverlayRenderer(secondaryStore, primaryStore, (Placement)definition) : null;
-				}
+				return handlerFor(kind, definition, (byte) 68);
 			}
 		}
 
